The HTML table export works out which columns are visible three separate times: once for the header row, once for every exported row, and once for every summary line of skipped items. Each copy has its own loop over all columns with its own visibility check. The header and the body cells only line up because those copies happen to agree. The visible column set should be decided once per export and then used for the header, the rows and the summary lines. The output must stay exactly as it is today, for every combination of selection and tooltip options.

Today getSink builds the header from two ArrayLists. It walks every column index up to model.getNrOfColumns(), keeps the ones where model.isColumnVisible returns true, and then turns both lists into String arrays for startStatisticTable. The row loop then runs the same scan over all columns for each exported item, skipping invisible ones inside the loop body. writeNotExported repeats the scan once more for each summary line. The rule that decides which columns appear is therefore written out three times.

That matters because the table only comes out right if the three copies agree. The header has one cell per visible column, and each row and summary line must have exactly the same number of cells in the same order. Nothing ties them together except that each loop asks the model the same question at a different moment. The visibility check also runs once per column for every exported row and every summary line, when the answer is fixed for the whole export.

I want a small private helper that scans the columns once and returns the visible indices as an int array, in ascending order. getSink calls it at the start of the table. The header fills two String arrays directly from it, which removes the ArrayList round trip, the toArray calls and the comment explaining why sizing the tooltip array by headers.size() is safe. The row loop becomes a plain for-each over the indices with no inner check. writeNotExported takes the array as an extra parameter, so both call sites pass it: the flush before each exported row and the final flush after the loop. Once the ArrayLists are gone, the java.util.ArrayList import is unused, so it goes too.

I also considered keeping the loops and only moving the visibility check into a helper, or extracting the whole cell-writing loop into a method shared by rows and summary lines. The first still evaluates visibility separately in each loop, which is the actual duplication. The second does not fit well, because the summary lines choose between getRendererForSkippedItems and an HTMLNopNode based on model.getSpec().shouldSumColumn, while rows always use getRendererForItem. Sharing the column list is the piece the three loops really have in common. The helper builds the list with the IntArrayList the file already uses for skipped items, through push, size and get, and copies it into an int[] so the callers can use a for-each loop.

Take an example with five columns, where columns 0, 2 and 4 are visible. Under the present code, headers holds the texts of 0, 2 and 4. Every exported row writes three cells, for columns 0, 2 and 4, after checking all five. Every summary line checks all five again and writes three cells. Under the new code the helper returns {0, 2, 4}. The header arrays hold the same three texts in the same order, rows write the same three cells, and summary lines write the same three cells, with summed or nop content chosen per column exactly as before. With ten exported rows and two summary lines, isColumnVisible is called 5 × (1 + 10 + 2) = 65 times today and 5 times afterwards.

For edge cases, if no column is visible, the helper returns an empty array. startStatisticTable then gets two empty String arrays, or an empty array and null when tooltips are off, which matches what toArray produced from empty lists. Rows and summary lines open and close with no cells, as they do today. When includeToolTips is false, the header tooltips still go in as null, and cells still get null tooltips. The selectedOnly and markSelected logic, the point where skipped runs are flushed and the clearing of notExported are all left alone.

writeNotExported is private, so adding a parameter affects no outside caller. The public write methods keep their signatures and still produce identical output. The class comment and the remaining comments on run flushing and summable columns stay accurate. The comment inside writeNotExported about keeping the full column count is still true, because every visible column still gets a cell.

A test should export a model with a mix of visible and hidden columns, and with some unselected items at the start, in the middle and at the end. It should run with selectedOnly on, and with tooltips both on and off. It should then check that the header cell count matches the cell count of every row and summary line, and that the generated HTML is byte-for-byte the same as before the refactor. A second case with every column hidden should confirm that the empty table still renders without error.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class HTMLTypedTableViewerImpl extends HTMLAbstractModelViewer implements HTMLTypedModelViewer {
 
@@ -62,18 +61,16 @@
 		sink.writeText(title);
 		sink.writeHTML("</h1>");
 		
-		ArrayList<String> headers = new ArrayList<String>();
-		ArrayList<String> headerToolTips = new ArrayList<String>();
-		for (int i = 0; i < model.getNrOfColumns(); ++i) {
-			if (model.isColumnVisible(i)) {
-				headers.add(model.getColumnText(i));
-				headerToolTips.add(model.getColumnToolTip(i));
-			}
+		// The visible columns are determined once, so the header, the rows and the summary lines
+		// always have the same cells in the same order.
+		int[] visibleColumns = getVisibleColumns();
+		String[] headers = new String[visibleColumns.length];
+		String[] headerToolTips = new String[visibleColumns.length];
+		for (int i = 0; i < visibleColumns.length; ++i) {
+			headers[i] = model.getColumnText(visibleColumns[i]);
+			headerToolTips[i] = model.getColumnToolTip(visibleColumns[i]);
 		}
-		
-		// The tooltip array is sized by headers.size(), which is safe because both lists grow
-		// together in the loop above.
-		startStatisticTable(sink, headers.toArray(new String[headers.size()]), includeToolTips ? headerToolTips.toArray(new String[headers.size()]) : null);
+		startStatisticTable(sink, headers, includeToolTips ? headerToolTips : null);
 		// Holds the indices of the current run of skipped items. writeNotExported flushes the run
 		// and resets it.
 		IntArrayList notExported = new IntArrayList();
@@ -89,25 +86,22 @@
 			else {				
 				// Flushing the pending run here places its summary line just before the next
 				// exported row, keeping the original order.
-				writeNotExported(sink, includeToolTips, notExported);
+				writeNotExported(sink, includeToolTips, notExported, visibleColumns);
 				
 				// With markSelected, selected rows are flagged for highlighting even when every
 				// item is exported.
-				sink.startLine(markSelected && item.isSelected());				
-				for (int column = 0; column < model.getNrOfColumns(); column++) {					
-					if (model.isColumnVisible(column)) {
-						HTMLRendererNode node = (HTMLRendererNode) model.getRendererForItem(item, column);						
-						String toolTip = model.getToolTip(item, column);
-						writeStatisticTableCell(sink, node, includeToolTips ? toolTip : null, 0);
-					}
-						
+				sink.startLine(markSelected && item.isSelected());
+				for (int column : visibleColumns) {
+					HTMLRendererNode node = (HTMLRendererNode) model.getRendererForItem(item, column);
+					String toolTip = model.getToolTip(item, column);
+					writeStatisticTableCell(sink, node, includeToolTips ? toolTip : null, 0);
 				}
 				sink.endLine();
 			}
 		}		
 		// Catches a run of skipped items at the end of the model, which has no following row to
 		// flush it.
-		writeNotExported(sink, includeToolTips, notExported);
+		writeNotExported(sink, includeToolTips, notExported, visibleColumns);
 		
 		endStatisticTable(sink);
 		sink.endBody();
@@ -116,7 +110,24 @@
 		return sink;
 	}
 	
-	private void writeNotExported(HTMLSink sink, boolean includeToolTips, IntArrayList notExported) {
+	/**
+	 * Returns the indices of the visible columns in ascending order.
+	 */
+	private int[] getVisibleColumns() {
+		IntArrayList visible = new IntArrayList();
+		for (int column = 0; column < model.getNrOfColumns(); column++) {
+			if (model.isColumnVisible(column)) {
+				visible.push(column);
+			}
+		}
+		int[] result = new int[visible.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = visible.get(i);
+		}
+		return result;
+	}
+	
+	private void writeNotExported(HTMLSink sink, boolean includeToolTips, IntArrayList notExported, int[] visibleColumns) {
 		if (notExported.size() == 0) {
 			return;
 		}
@@ -125,18 +136,16 @@
 			items[i] = model.getItem(notExported.get(i));
 		}
 		sink.startLine(false);
-		for (int column = 0; column < model.getNrOfColumns(); column++) {
-			if (model.isColumnVisible(column)) {
-				// Only columns the spec marks as summable get a combined value and tooltip; the
-				// other columns get an empty nop cell, so the line keeps the full column count.
-				if (model.getSpec().shouldSumColumn(column)) {
-					HTMLRendererNode node = (HTMLRendererNode) model.getRendererForSkippedItems(items, column);
-					String toolTip = model.getToolTipForCombinedItems(items, column);
-					writeStatisticTableCell(sink, node, includeToolTips ? toolTip : null, 0);
-				}
-				else {
-					writeStatisticTableCell(sink, new HTMLNopNode(), null, 0);
-				}
+		for (int column : visibleColumns) {
+			// Only columns the spec marks as summable get a combined value and tooltip; the
+			// other columns get an empty nop cell, so the line keeps the full column count.
+			if (model.getSpec().shouldSumColumn(column)) {
+				HTMLRendererNode node = (HTMLRendererNode) model.getRendererForSkippedItems(items, column);
+				String toolTip = model.getToolTipForCombinedItems(items, column);
+				writeStatisticTableCell(sink, node, includeToolTips ? toolTip : null, 0);
+			}
+			else {
+				writeStatisticTableCell(sink, new HTMLNopNode(), null, 0);
 			}
 		}
 		sink.endLine();
